The temperature test for ImageCalcTempUtils is one long method. Each step leaves state behind for the next, such as the display scale of 3 that stays set before the reversed-rectangle check, and the first failing assertion hides every check after it.

Please split it into focused cases that share one fixture, and cover the gaps:
- the hotspot's y position
- point reads at the corners of a scaled pixel block and one view pixel past it
- rectangles drawn in the other two corner orders
- a rectangle away from the hot pixels, which must not report them

Today everything lives in one method, overallAndAnalyserTemperaturesFollowTheCurve. It builds a 161-entry linear curve, a 16 by 12 ramp starting at 9000, two hot pixels, and an ImageCalcTempUtils fed at display scale 1. It then checks the overall max, min and hotspot x. Next it checks a rectangle analyser from (2,2) to (6,7). It then switches the same utils object to scale 3 for a point analyser. Last, it calls the corner-based calcAnalyserTemparature(2, 7, 6, 2) while that scale of 3 is still in force. The comment says that rectangle is in frame pixels, so scale should not matter to it, but the test never shows that it runs in a clean state.

The structural weakness is that the test is a chain. If the overall maximum were wrong, JUnit would stop at the first assertion. Nobody would learn whether the rectangle, point and reversed-corner paths still work. The name also says little about which behaviour broke. Splitting into one method per behaviour, over a shared fixture rebuilt before each case, fixes both problems. It also makes the scale-3 switch local to the one case that needs it.

I move the fixture into fields: context, curve, hp, mmp, y16 and utils. A setUp method marked with @Before fills them. It keeps the existing loops, comments and the scale-1 setTemperatureParameter call, so most lines stay as they are and only the declarations become assignments. The header comment and the comment on the display-scale argument both describe the old single-method flow, so I reword them. The scale comment now says the point analyser case sets the scale to 3. Adding a separate helper that returns a configured utils was the alternative, but @Before is the ordinary JUnit idiom and keeps each case short.

Now the gaps. The hotspot check reads only getOverallMaxTemparaturePoint().x. The hot pixel is at index 11*W+15, so its y is 11. A point whose x was right but whose row came from the wrong stride would pass today. I add an assertion that y is 11, using the same zero-delta form as the x check so it compiles whether the point holds ints or floats.

The point analyser case reads only view (13,16), the middle of the block of pixel (4,5). The existing comment claims that block spans view x 12..14 and y 15..17, which means a floor division by the scale. A rounding or off-by-one mapping would still pass at the centre. So I also read the corners (12,15) and (14,17), which must both give 80 °C. I also read (15,15), one view pixel past the block, which must fall in pixel (5,5). That pixel's Y16 is 9000 + 5*16 + 5 = 9085. Under the curve (Y16-8000)/40-20 that gives 1085/40 - 20 = 7.125 °C. A rounding mapping would send 15/3 = 5 to the same place, but 14/3 ≈ 4.67 would round to 5 and read 7.125 instead of 80. The corner read therefore tells the two mappings apart.

Each extra point needs its own analyser. I could add several analysers to the one scaled manager and index them with get(1), get(2) and so on. ManagerAnalyser probably caps how many analysers it keeps, so that path is fragile. Instead I add a small helper that builds a fresh ManagerAnalyser sized 3*W by 3*H and one POINT analyser at the given view coordinates. It runs calcAnalyserTemparature and asserts the analyse maximum against an expected value.

The helper asserts rather than returning the reading. Returning it would force me to pick float or double for getAnalyzeMaxTemperature's type. An assertEquals with a float expected and a 0.01f delta compiles against either, just as the existing lines do. I leave the original (13,16) block unchanged and add the new reads through the helper. The original read is then still the documented example, and the helper covers the edges.

The reversed-corner case covers only the upward-right order, (2,7) to (6,2). There are two more orders that a drag gesture can produce. Downward-left, (6,2) to (2,7), swaps only the x values. Upward-left, (6,7) to (2,2), swaps both axes. Code that normalises one axis but not the other would pass today. Both new orders must give the same 80 °C maximum and the same (9034-8000)/40-20 = 5.85 °C minimum as the ordered rectangle. Here 9034 is the top-left pixel (2,2), 9000 + 2*16 + 2. This case now runs at scale 1 from setUp instead of the leftover scale 3. That suits a rectangle the comment describes in frame pixels.

Nothing checks that a rectangle which avoids the hot pixels really avoids them. A region clamped to the frame, or a loop that ignored the bounds, would report 105 °C from (15,11) or 80 °C from (4,5). I take (8,1) to (10,3), which holds neither. Its top-left pixel (8,1) is 9000 + 16 + 8 = 9024, so the minimum is 1024/40 - 20 = 5.6 °C. The earlier rectangle already relies on the top-left corner being included, so this exact value is safe.

For the maximum, I do not know whether the far corner is inclusive. If it is, the hottest pixel is (10,3) at 9058, about 6.45 °C; if not, it is (9,2) at 9041. So I assert only that the maximum stays below 10 °C, well under either hot pixel. That needs assertTrue, so the static import grows by one line, and org.junit.Before joins the imports.

Everything else stays as it is: the curve, the ramp, the two hot pixels, the scale-1 and scale-3 parameter calls, and every existing assertion and tolerance. No check is dropped or loosened. Each case now starts from a fresh fixture, so the note that every calcAnalyserTemparature call replaces the analyse max and min still holds within a case, and no case depends on another one's leftovers.

@@ -1,13 +1,16 @@
 /*
  * Checks that ImageCalcTempUtils turns a 16 by 12 Y16 frame into temperatures through a linear
- * curve. It covers the overall max, min and hotspot position, the max and min inside a rectangle
- * analyser, a point analyser on a view three times larger, and a rectangle given by corners drawn
- * in reverse. ManagerAnalyser, sized to the view, builds the analysers. Each
+ * curve. A shared setup builds the curve, the frame and the parameters before each case. The
+ * cases cover the overall max, min and hotspot position, the max and min inside a rectangle
+ * analyser, a point analyser on a view three times larger read inside, at the corners of and just
+ * past a pixel block, rectangles given by corners in every drawing direction, and a rectangle away
+ * from the hot pixels. ManagerAnalyser, sized to the view, builds the analysers. Each
  * calcAnalyserTemparature call replaces the analyse max and min read after it.
  */
 package com.valvatec.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import com.valvatec.modules.analyser.enumeration.AnalyserType;
 import com.valvatec.modules.analyser.inter.AnalysersInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +33,31 @@
     private static final int W = 16;
     private static final int H = 12;
 
-    @Test
-    public void overallAndAnalyserTemperaturesFollowTheCurve() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private short[] curve;
+    private HostParam hp;
+    private ModuleMeasureParam mmp;
+    private short[] y16;
+    private ImageCalcTempUtils utils;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // One curve of 161 entries over -20..140 °C, rising 40 per degree.
-        short[] curve = new short[161];
+        curve = new short[161];
         for (int i = 0; i < curve.length; i++) {
             // Entry i is 8000+40i for -20+i °C, so temperature = (Y16-8000)/40-20. For example,
             // 12000 gives 80 °C, 13000 gives 105 °C and 9000 gives 5 °C.
             curve[i] = (short) (8000 + 40 * i);
         }
-        HostParam hp = new HostParam();
+        hp = new HostParam();
         hp.fMinTemp = -20f;
         hp.fMaxTemp = 140f;
         hp.fTransmittance = 1f;
         hp.fReflectTemp = 25f;
-        ModuleMeasureParam mmp = new ModuleMeasureParam();
+        mmp = new ModuleMeasureParam();
         mmp.fEmissivity = 1f;
-        short[] y16 = new short[W * H];
+        y16 = new short[W * H];
         // A row-major ramp: pixel 0 holds 9000 (5 °C), the overall minimum.
         for (int i = 0; i < y16.length; i++) {
             y16[i] = (short) (9000 + i);
@@ -54,15 +65,23 @@
         y16[5 * W + 4] = 12000;   // 80 °C inside the rectangle
         y16[11 * W + 15] = 13000; // 105 °C outside it
 
-        ImageCalcTempUtils utils = new ImageCalcTempUtils(context);
+        utils = new ImageCalcTempUtils(context);
         // The curve length passed is 322, twice the 161 entries (two bytes per short). The 1 after
-        // height is the display scale, which is 3 further down.
+        // height is the display scale, which the point analyser case sets to 3.
         utils.setTemperatureParameter(y16, W, H, 1, curve, curve.length * 2, 1, mmp, hp, 0);
+    }
+
+    @Test
+    public void overallTemperaturesAndHotspotFollowTheCurve() {
         assertEquals(105f, utils.getOverallMaxTemperature(), 0.01f);
         assertEquals(5f, utils.getOverallMinTemperature(), 0.01f);
-        // The hottest pixel, 11*W+15, sits at x 15.
+        // The hottest pixel, 11*W+15, sits at x 15 and y 11.
         assertEquals(15f, utils.getOverallMaxTemparaturePoint().x, 0);
+        assertEquals(11f, utils.getOverallMaxTemparaturePoint().y, 0);
+    }
 
+    @Test
+    public void rectAnalyserFindsMaxAndMinInsideIt() {
         ManagerAnalyser manager = new ManagerAnalyser();
         manager.setContainViewInfo(context, null, W, H, new FrameLayout(context));
         AnalyserBean bean = new AnalyserBean();
@@ -83,7 +102,10 @@
         assertEquals(80f, utils.getAnalyzeMaxTemperature(), 0.01f);
         // The coldest pixel of the rectangle is its top-left corner (2,2): Y16 9034.
         assertEquals((9034 - 8000) / 40f - 20f, utils.getAnalyzeMinTemperature(), 0.01f);
+    }
 
+    @Test
+    public void pointAnalyserOnScaledViewReadsTheUnderlyingPixel() {
         // Shown three times larger, a point inside the hot pixel's block reads that pixel.
         utils.setTemperatureParameter(y16, W, H, 3, curve, curve.length * 2, 1, mmp, hp, 0);
         ManagerAnalyser scaled = new ManagerAnalyser();
@@ -101,11 +123,56 @@
         utils.calcAnalyserTemparature(scaled.getAllAnalyser().get(0));
         assertEquals(80f, utils.getAnalyzeMaxTemperature(), 0.01f);
 
+        // The corners of that block, (12,15) and (14,17), read the same pixel.
+        assertScaledPointReads(80f, 12, 15);
+        assertScaledPointReads(80f, 14, 17);
+        // One view pixel past the block, x 15 falls in pixel (5,5): Y16 9085, 7.125 °C.
+        assertScaledPointReads((9085 - 8000) / 40f - 20f, 15, 15);
+    }
+
+    @Test
+    public void rectangleCornersGiveTheSameResultInEveryDrawingDirection() {
         // A rectangle in frame pixels drawn upward to the right, (2,7) to (6,2), covers the same
         // pixels as (2,2) to (6,7).
         utils.calcAnalyserTemparature(2, 7, 6, 2);
         // The same 80 °C and (9034-8000)/40-20 = 5.85 °C as the rectangle with ordered corners.
         assertEquals(80f, utils.getAnalyzeMaxTemperature(), 0.01f);
         assertEquals((9034 - 8000) / 40f - 20f, utils.getAnalyzeMinTemperature(), 0.01f);
+
+        // Drawn downward to the left, (6,2) to (2,7), it still covers the same pixels.
+        utils.calcAnalyserTemparature(6, 2, 2, 7);
+        assertEquals(80f, utils.getAnalyzeMaxTemperature(), 0.01f);
+        assertEquals((9034 - 8000) / 40f - 20f, utils.getAnalyzeMinTemperature(), 0.01f);
+
+        // Drawn upward to the left, (6,7) to (2,2), it still covers the same pixels.
+        utils.calcAnalyserTemparature(6, 7, 2, 2);
+        assertEquals(80f, utils.getAnalyzeMaxTemperature(), 0.01f);
+        assertEquals((9034 - 8000) / 40f - 20f, utils.getAnalyzeMinTemperature(), 0.01f);
+    }
+
+    @Test
+    public void rectangleAwayFromTheHotPixelsDoesNotReportThem() {
+        // (8,1) to (10,3) holds neither hot pixel; its coldest pixel is the corner (8,1): Y16 9024.
+        utils.calcAnalyserTemparature(8, 1, 10, 3);
+        assertEquals((9024 - 8000) / 40f - 20f, utils.getAnalyzeMinTemperature(), 0.01f);
+        // Its hottest pixel lies on the ramp, far below the 80 °C and 105 °C hot pixels.
+        assertTrue(utils.getAnalyzeMaxTemperature() < 10f);
+    }
+
+    // Reads a point analyser at view (x, y) on a 48 by 36 view. The display scale must already
+    // be 3.
+    private void assertScaledPointReads(float expected, int x, int y) {
+        ManagerAnalyser manager = new ManagerAnalyser();
+        manager.setContainViewInfo(context, null, 3 * W, 3 * H, new FrameLayout(context));
+        AnalyserBean point = new AnalyserBean();
+        point.setAnalyserType(AnalyserType.POINT);
+        PointBean spot = new PointBean();
+        spot.setX(x);
+        spot.setY(y);
+        point.setPointNumber(1);
+        point.setPointBeans(new PointBean[]{spot});
+        manager.addAnalyser(point);
+        utils.calcAnalyserTemparature(manager.getAllAnalyser().get(0));
+        assertEquals(expected, utils.getAnalyzeMaxTemperature(), 0.01f);
     }
 }
